When the stored user has no rid yet, a config reply that carries `user_details.user_rid` never fills it in. Only a rid that is already set and different gets replaced. The rid should be saved whenever the stored one is missing or differs, so a user who lacks it locally gets it from the server.

In the `user_details` branch, the received `user_rid` reaches the local `User` only after three nested checks. `DBHelper.getUserObject()` must be non-null. Its `getUser_rid()` must be non-null. The two values must differ ignoring case. The middle check is the problem. A stored user whose rid is null is exactly the case that most needs the server value, and it is skipped. Nothing else in that block ever sets it, so the rid stays null on every launch. For example, a stored null rid and a received "AB12" write nothing today, and the user keeps a null rid. After the fix that user is updated to "AB12" and saved.

The fix is to treat a missing stored rid as "differs" instead of as a reason to stop. I could leave the nesting and add an else branch for the null case. That would duplicate the `setUser_rid`/`update` pair, and the surrounding code already suggests the simpler shape. The block also calls `DBHelper.getUserObject()` up to four times and only null-checks the first and last results. Each call is probably a fresh database read, so the object checked is not necessarily the one written. I fetch the user once, check it for null, and use that same instance for both the comparison and the update. The condition becomes: the user exists, and its rid is null or does not equal the received one ignoring case.

Case handling stays as it is. A stored "ab12" and a received "AB12" still count as equal and nothing is written. A stored "ab12" and a received "cd34" still trigger an update to "cd34". When no local user exists, nothing happens, as before. The `user_rid != null` guard and the surrounding `has`/`instanceof` checks are untouched. The comment describing when the user is saved becomes wrong, so I rewrite it to include the null case.

A test should feed a status "0" reply with `user_details.user_rid` and cover three cases. A stored user with a null rid should end up saved with the received value. A case-insensitively equal rid should not trigger `update()`. No stored user should be handled without error.

@@ -76,20 +76,14 @@
                                 // Update User Rid
                                 String user_rid = jsonObject1.getString("user_rid");
                                 if (user_rid != null) {
-                                    if (DBHelper.getUserObject() != null) {
-                                        if (DBHelper.getUserObject().getUser_rid() != null) {
-                                            // The local User is saved only when a stored user
-                                            // exists with a non-null rid that differs ignoring
-                                            // case. For example, a stored "ab12" and a received
-                                            // "AB12" count as equal, so nothing is written.
-                                            if (!user_rid.equalsIgnoreCase(DBHelper.getUserObject().getUser_rid())) {
-                                                User user = DBHelper.getUserObject();
-                                                if (user != null) {
-                                                    user.setUser_rid(user_rid);
-                                                    user.update();
-                                                }
-                                            }
-                                        }
+                                    User user = DBHelper.getUserObject();
+                                    // The local User is saved when a stored user exists and its
+                                    // rid is null or differs ignoring case. For example, a stored
+                                    // "ab12" and a received "AB12" count as equal, so nothing is
+                                    // written, while a stored null rid takes the received one.
+                                    if (user != null && (user.getUser_rid() == null || !user_rid.equalsIgnoreCase(user.getUser_rid()))) {
+                                        user.setUser_rid(user_rid);
+                                        user.update();
                                     }
                                 }
                             }
